In a support thread, every incoming message scrolls the list to the bottom. Someone who has scrolled up to reread an earlier answer loses their place whenever the other side writes.

Incoming messages should move the list only when the reader is already following the newest ones. Otherwise the list should stay put, the toolbar should say how many new messages have arrived, and tapping it should go to the newest one. The notice should disappear once the newest message is on screen, or when the loaded history replaces the list. Sending a message should still scroll to the bottom.

The handler for receiveMessage posts a block to the main thread that adds the message to the adapter and then calls rec.smoothScrollToPosition with the item count minus one. Nothing stands between those two steps. Where the reader is in the list plays no part, so a message from the other side always pulls the view to the bottom.

That is right for someone watching the conversation live and wrong for someone reading back. Support threads are a place where people go back to an earlier instruction while the other side is still typing. Each arrival takes them away from the passage, and they have to find it again.

Take a thread with 20 messages where the reader has scrolled up so that position 8 is the last one visible. A message arrives, the adapter holds 21 items, and the present lines scroll to position 20. With the new lines the list is not told to move, and the toolbar's subtitle reads "1 new message, tap to view". A second arrival makes it "2 new messages, tap to view".

The obvious way to decide is to ask the layout manager, at the moment a message arrives, whether the last item is visible. I do not want to rely on that alone, because the scroll is animated. Suppose there are 5 items with position 4 visible. The first message makes 6 items and starts a scroll to position 5. If a second message lands before the list has moved, the last visible position is still 4 while the last index is 5, so a reader who never left the bottom would be treated as reading back.

So I keep the answer as state, in a boolean called followNewest that starts out true. A scroll listener on rec maintains it. Whenever the last item is visible it becomes true. When the last item is not visible and the list has just moved towards older messages, which is a negative dy, it becomes false. Any other movement leaves it alone.

The sign of dy does the useful work here. Our own scrolls go to the last index, so they travel downwards and cannot switch following off halfway. A movement towards older messages comes from the reader's finger or the fling after it. Layout passes reach the listener with a dy of 0, so the keyboard shrinking the list should not count as reading back either. In the two-message case above, following stays true and the second arrival simply sets a new target.

I count the newest message as reached when findLastVisibleItemPosition gives the last index, which includes a partly visible row. Requiring the whole row would make a message taller than the screen impossible to reach, and a few pixels of drift should not turn following off. For an empty list the layout manager returns -1 and the item count minus one is also -1, so the check holds and the first message scrolls as it does today.

For the notice I use the toolbar's subtitle. A floating button over the list would be the more familiar control, but it needs a change to the layout resource, while the support action bar is already set up here and takes a subtitle directly. The colour is set to white to match the title. The words are literals in the class, as the resolve dialog's and the history toast's probably are too, with a separate singular form for one message.

Tapping the toolbar goes to the newest message only while something is unseen. With a count of 0 a tap does nothing, as now. The up arrow is a separate child view of the toolbar with its own click handling, so going back should not be affected, though that is worth a quick check on a device.

The tap does not clear the count itself. It turns following on and starts the scroll, and the listener clears the notice when the last item appears. That leaves one rule for a thumb scroll, a tap and a sent message alike. If the reader interrupts the animation by dragging up again, the notice is still there and still correct.

Sending stays as it is from the user's side: the local copy is added and the list goes to the bottom. It now goes through the same helper as the tap, because sending is also a decision to return to the live end. Without turning following on there, a reply arriving during that scroll would be counted as unseen even though the list is on its way down.

The history response needs care as well. The history request runs alongside the socket, so messages can be counted before the response comes, and setData then replaces the rows they refer to. Keeping the number would advertise messages that may no longer be in the list as separate arrivals. I clear the count right after setData. Which rows the history brings and how they are placed does not change.

The counter and the flag need no locking. The receive handler touches them only inside its runOnUiThread block, and the scroll listener, the clicks and, with the usual Retrofit setup on Android, the history callback run on the main thread too. Both values live only as long as the activity, which seems right: a recreated screen starts again at the newest messages.

A test should pin the decision down rather than the animation. With the last item visible, an arrival scrolls to the last index and leaves the subtitle empty. After an upward scroll that hides the last item, two arrivals leave the position alone and the subtitle reads "2 new messages, tap to view". Scrolling down part of the way keeps it, and reaching the last row removes it. Two arrivals in quick succession at the bottom must both be followed, and sending while scrolled up must end at the newest message with no notice left.

@@ -3,7 +3,9 @@
  * messages over a Socket.IO connection on the server's neighbouring port. onCreate reads the
  * thread id and name from the intent, loads the cached login, sets up the list, registers the
  * socket listeners, emits joinThread, starts the history request and connects, in that order.
- * Received and sent messages are appended to the adapter on the main thread. Sender names come
+ * Received and sent messages are appended to the adapter on the main thread. A received message
+ * scrolls the list only while the reader follows the newest ones; otherwise it is counted in the
+ * toolbar's subtitle, and a tap on the toolbar goes to the newest message. Sender names come
  * from the members list, which the history response replaces. A closeThread event asks the user to
  * accept or reject closing, and onDestroy disconnects and removes the listeners.
  */
@@ -71,6 +73,17 @@
     private Socket mSocket;
     LoginResponse login_response;
     private String threadName, threadId;
+    /**
+     * True while the reader stays at the newest message, so received messages may scroll the list.
+     * It turns false when the reader scrolls up until the last item is out of view. Only used on
+     * the main thread.
+     */
+    private boolean followNewest = true;
+    /**
+     * Number of messages received while the reader was looking at older ones. It goes back to 0
+     * when the last item comes into view. Only used on the main thread.
+     */
+    private int unseenCount = 0;
     /**
      * Starts as an empty list in onCreate and is replaced by the history response, so until then
      * getMemberName returns an empty name for every sender.
@@ -153,8 +166,14 @@
                     @Override
                     public void run() {
                         conversationAdapter.addData(teemp);
-                        // Scrolls to the last index, so with 5 items it goes to position 4.
-                        rec.smoothScrollToPosition(conversationAdapter.getItemCount() - 1);
+                        if (followNewest) {
+                            scrollToNewest();
+                        } else {
+                            // The reader is looking at older messages, so the list stays where it
+                            // is and the toolbar tells about the new one.
+                            unseenCount++;
+                            showUnseenCount();
+                        }
                     }
                 });
 
@@ -198,6 +217,22 @@
         linearLayoutManager.setStackFromEnd(true);
         rec.setLayoutManager(linearLayoutManager);
         rec.setAdapter(conversationAdapter);
+        // Keeps followNewest in step with what the reader does.
+        rec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isNewestVisible()) {
+                    followNewest = true;
+                    clearUnseenCount();
+                } else if (dy < 0) {
+                    // Only the reader moves the list towards older messages. The scrolls started
+                    // here go down, and layout changes arrive with dy 0, so neither of them
+                    // stops the following.
+                    followNewest = false;
+                }
+            }
+        });
 
         // Listeners are attached before connect() so events from the new connection find their
         // handlers; joinThread is emitted with the thread id before the connection is opened.
@@ -238,7 +273,8 @@
                     @Override
                     public void run() {
                         conversationAdapter.addData(teemp);
-                        rec.smoothScrollToPosition(conversationAdapter.getItemCount() - 1);
+                        // Sending always returns to the newest message, even from further up.
+                        scrollToNewest();
                     }
                 });
 
@@ -311,11 +347,64 @@
         }
     }
 
+    /**
+     * True when the last item is at least partly on screen, and also for an empty list, where both
+     * sides of the comparison are -1.
+     */
+    private boolean isNewestVisible() {
+        return linearLayoutManager.findLastVisibleItemPosition() >= conversationAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Scrolls to the last index, so with 5 items it goes to position 4. Messages received during
+     * the scroll are followed too. The unseen count is left to the scroll listener, which clears
+     * it once the last item is really in view.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        rec.smoothScrollToPosition(conversationAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Forgets the unseen messages and removes the notice, if there is one.
+     */
+    private void clearUnseenCount() {
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            showUnseenCount();
+        }
+    }
+
+    /**
+     * Shows the number of unseen messages below the thread name, or no subtitle when it is 0.
+     */
+    private void showUnseenCount() {
+        if (getSupportActionBar() != null) {
+            if (unseenCount == 0) {
+                getSupportActionBar().setSubtitle(null);
+            } else if (unseenCount == 1) {
+                getSupportActionBar().setSubtitle("1 new message, tap to view");
+            } else {
+                getSupportActionBar().setSubtitle(unseenCount + " new messages, tap to view");
+            }
+        }
+    }
+
     private void setToolBar() {
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        // A tap only does something while the subtitle announces unseen messages.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (unseenCount > 0) {
+                    scrollToNewest();
+                }
+            }
+        });
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             // Uses threadName, so this must run after the intent extras are read.
@@ -377,6 +466,8 @@
 
                     }
                     conversationAdapter.setData(response.body().getData().getMessages());
+                    // The messages counted so far belonged to the list that was just replaced.
+                    clearUnseenCount();
 
                     // An open thread shows the input bar. A closed one sets it to INVISIBLE, which
                     // hides it but keeps its space in the layout.
